The fight camera is rebuilt from scratch every tick, so it jumps wherever the boxers' positions send it. When the boxers get very close, the direction between them is computed from tiny integer differences and can swing the camera through a large angle in a single tick. When they stand on the same spot the direction collapses to nothing. The change to the overview at the end of a round is also an instant cut. The fight camera should glide towards where it wants to be, and it should keep a stable heading while the boxers overlap. The other scenes should still place the camera exactly.

Today every update method calls look, which writes position, direction and up straight from the numbers it is given. For the career screens, the preview, the pre-round shot, the replay and the referee scene that is right: they are posed shots and should sit exactly where they are asked to. updateFight is different. It runs every fight tick and derives the whole camera from the two boxers' positions, so any roughness in those positions goes straight onto the screen.

The roughness comes from the axis. updateFight divides the offset between the boxers by their distance d to get ux and uz, a direction 4096 long from the opponent to the player. The camera is then put back along that axis and cameraX to the side. When d is large the axis is smooth. When d is a handful of units it is quantised badly. Take a.posX 1, a.posZ 0 and the opponent at the origin: d is probably 1, ux is 4096 and uz is 0. A tick later the player is at a.posX 0, a.posZ 1: ux becomes 0 and uz 4096, and the camera swings a quarter turn between two frames. At d equal to 0 the current code forces d to 1 only to avoid dividing by zero. Then ux and uz are both 0 and the sideways cameraX term vanishes. The camera sits straight above the midpoint, looking straight down along the up vector, which is a degenerate input for lookAt. The switch to state 4 has the same abruptness on a larger scale: the next tick simply cuts to the overview.

I want two things, and both serve the one goal of a steady fight camera. First, the axis should only be recomputed when the boxers are far enough apart for it to mean something. Below a small threshold the last good axis is kept. I keep it in two fields, axisX and axisZ, that replace the local ux and uz. When d is under AXIS_MIN_DISTANCE (16), updateFight no longer divides by d at all, so the old d = 1 guard can go; back = d / 2 + cameraOffset is fine with d of 0. reset puts the axis back to 0, 4096, which points along +z. That matches the reset camera at z 360 looking at the origin, where the player probably starts on the +z side.

Second, the fight camera should ease rather than jump. I keep the eye and the look-at point as plain ints (eyeX, eyeY, eyeZ, atX, atY, atZ) instead of reading them back out of the Vector3D fields. A new follow moves each of the six values a quarter of the way to its goal per tick, and then writes position, direction and up through a shared place. look stores its arguments into the same six fields before calling place. That way the easing always starts from wherever the camera really was last put, whichever scene put it there. The other option, smoothing inside lookAt's inputs on the canvas side, would smooth every scene and blur the posed shots, so the easing stays inside updateFight only.

The easing step is (to - from) / EASE with EASE 4. Java's division truncates toward zero, so the step behaves the same for negative and positive gaps. Truncation alone would leave the camera stuck up to three units short. So when the step comes out 0, ease returns the goal itself, and the camera always lands exactly. Going from 0 towards 100 gives 25, then 43, then 57, then 67, and so on. Going from 98 towards 100 the step is 0, so it lands on 100 at once. Under the current code the camera would be at 100 on the first tick in both cases.

For state 4 the overview goal is the same point as before: 0, cameraHeight, 2 * fightDistanceMax, looking at the origin. It is now reached by follow, so the end of the round glides up to the overview instead of cutting. The recording call stays where it is, after the camera update and only while stageRunning, so the replay still records one frame per fight tick after both boxers have moved. Whether the recorded frame includes the camera I would still have to check. If it does, it now records the eased camera, which is what the player saw.

Callers keep what they use. position, direction, up, fov, zoom, state and posX to posW keep their names and types. The canvas still calls reset, updateFight and the other update methods and then lookAt with the three vectors. reset still sets state to 0 and places the camera directly, so a fresh bout starts exactly where it did. The new fields are private, and the constants are private and static. Nothing outside the class changes. The comment on updateFight has to say that the camera now eases and holds its heading while the boxers overlap; the comment on look still holds.

A test should pin down a few things. After reset, updateFight with the boxers at the same point leaves the camera off to the side along the +z axis, not straight above them. A step from d of 1 on one axis to d of 1 on the other does not turn the camera. Repeated updateFight calls with fixed boxers converge to exactly the goal the old code would have produced in one call. Setting state to 4 takes several ticks, not one, to reach 0, cameraHeight, 2 * fightDistanceMax. And updateIdle, updatePreview and the other posed shots still produce their exact positions immediately.

One edge I accept is that a scene change straight into the fight without reset glides from the previous scene's camera. That is a short, readable move and arguably better than a cut. The reset path, which the canvas does call, still snaps.

@@ -15,6 +15,14 @@
 	public int posX, posY, posZ, posW;
 	/** 0 follows the fight from behind the player; 4 (the round's time is up) looks over the ring. */
 	public int state;
+	/** The eye and the point looked at as last placed; the fight camera eases on from here. */
+	private int eyeX, eyeY, eyeZ, atX, atY, atZ;
+	/** The last direction from the opponent to the player, 4096 long, kept while the boxers overlap. */
+	private int axisX, axisZ = 4096;
+	/** Nearer than this the boxers' positions give too rough a direction to turn the camera by. */
+	private static final int AXIS_MIN_DISTANCE = 16;
+	/** Each fight tick the camera covers 1/EASE of the way left to its goal. */
+	private static final int EASE = 4;
 
 	public Player(BoxGameCanvas game) {
 		this.game = game;
@@ -22,35 +30,66 @@
 
 	public void reset() {
 		state = 0;
+		axisX = 0;
+		axisZ = 4096;
 		look(0, 200, 360, 0, 0, 0);
 	}
 
 	/** The camera at x, y, z looking at tx, ty, tz, upright. */
 	private void look(int x, int y, int z, int tx, int ty, int tz) {
-		position.set(x, y, z);
-		direction.set(tx - x, ty - y, tz - z);
+		eyeX = x;
+		eyeY = y;
+		eyeZ = z;
+		atX = tx;
+		atY = ty;
+		atZ = tz;
+		place();
+	}
+
+	/** The camera eased from where it was towards x, y, z looking at tx, ty, tz, upright. */
+	private void follow(int x, int y, int z, int tx, int ty, int tz) {
+		eyeX = ease(eyeX, x);
+		eyeY = ease(eyeY, y);
+		eyeZ = ease(eyeZ, z);
+		atX = ease(atX, tx);
+		atY = ease(atY, ty);
+		atZ = ease(atZ, tz);
+		place();
+	}
+
+	/** One step from from towards to, landing on to once the step would be nothing. */
+	private static int ease(int from, int to) {
+		int step = (to - from) / EASE;
+		return step == 0 ? to : from + step;
+	}
+
+	private void place() {
+		position.set(eyeX, eyeY, eyeZ);
+		direction.set(atX - eyeX, atY - eyeY, atZ - eyeZ);
 		up.set(0, 4096, 0);
 	}
 
 	/**
 	 * The fight: behind the player and cameraX to his right, looking at the middle between the
-	 * boxers; it draws back and up as they part. Each fight tick the replay records a frame here,
-	 * after both boxers have moved.
+	 * boxers; it draws back and up as they part. The camera eases towards that place rather than
+	 * jumping, and keeps its last heading while the boxers stand too close to give one. Each fight
+	 * tick the replay records a frame here, after both boxers have moved.
 	 */
 	public void updateFight() {
 		Assets a = game.assets;
 		BearModel o = game.opponent;
 		if (state == 4)
-			look(0, game.cameraHeight, 2 * game.fightDistanceMax, 0, 0, 0);
+			follow(0, game.cameraHeight, 2 * game.fightDistanceMax, 0, 0, 0);
 		else {
 			game.computeMidpoint(a.posX, a.posZ, o.posX, o.posZ);
 			int d = game.distance(o.posX, o.posZ, a.posX, a.posZ);
-			if (d == 0)
-				d = 1;
-			int ux = (a.posX - o.posX) * 4096 / d, uz = (a.posZ - o.posZ) * 4096 / d;
+			if (d >= AXIS_MIN_DISTANCE) {
+				axisX = (a.posX - o.posX) * 4096 / d;
+				axisZ = (a.posZ - o.posZ) * 4096 / d;
+			}
 			int back = d / 2 + game.cameraOffset;
-			look(game.midpointX + ((ux * back + uz * game.cameraX) >> 12), game.cameraHeight * back / 1024,
-					game.midpointY + ((uz * back - ux * game.cameraX) >> 12),
+			follow(game.midpointX + ((axisX * back + axisZ * game.cameraX) >> 12), game.cameraHeight * back / 1024,
+					game.midpointY + ((axisZ * back - axisX * game.cameraX) >> 12),
 					game.midpointX, game.cameraDepth, game.midpointY);
 		}
 		if (game.stageRunning)
